All of the value logic in the report field control lives inside its document-writing method: styling, format fallback, dataset selection, plain fields and multi-value parameters are tangled in one deeply nested block. The parameter case hangs on a bare -1, and the "Все" literal is buried in the branches. As a result there is no way to get the text the control would show without building a document and container, and the format fallback is written twice. Please separate value rendering from writing the document element, keeping every output exactly as it is today.

Today `generate` does two unrelated jobs in one method. First it creates a `DocText` in the container and applies visibility, font, colour and width, including the black-and-white override. Then, in the same body, it works out the text. If there is an expression, it makes sure a format exists, selects the expression and evaluates it. With no expression and no field, it writes the static `text`. With a field, it makes sure a format exists, runs the dataset select on first use and moves to a row. It then either formats the field's available value or, when `datasourceId` is -1, treats the field as a `Parameter` and prints "Все", a single formatted value, or a comma-joined list.

The cost is that value rendering can only run against a real `Document` and `Container`. A script, a subclass or a test that wants to know what the control would print has to build a whole document and inspect the created element. The nesting also hides the rules. The format fallback `FormatManager.createFormat(0, dataType, null)` is repeated in both branches. The parameter case depends on a literal -1 that means something only because afterLoad resolved the field through `findDataset(datasourceId)` and the field comment says so.

I plan to keep the styling part of `generate` as it is and replace the rest with one call to a public method that returns the text to show, or null when there is nothing to show. Behind that method sit small private renderers for the expression and for the dataset field, with the parameter case split out, plus one helper that returns the format and builds the id-0 fallback when it is still null. The -1 becomes a named constant and the "Все" literal becomes another, so the two special values each have one definition.

I considered a smaller step: hoisting only the format fallback and leaving the nesting. That would remove the duplication, but the text would still be unreachable without a container, and that is the real gap. I also considered detecting the parameter case with `instanceof Parameter` instead of the id. It reads better, but it would change output for a `Parameter` reached through any id other than -1, since those print only `getAvailableValue` today. The task asks for identical output, so I keep the id test and only give it a name.

The hardest part is keeping the difference between "set text to null" and "leave text unset". Today the unbound branch calls `documentText.setText(text)` even when `text` is null. The expression branch skips `setText` when `evaluate()` returns null. The dataset branch returns early, without any `setText`, when there is no current row and `next()` finds none. The new public method returns the static text when the control is unbound, and null for the two "no value" cases. `generate` therefore calls `setText` when the result is non-null or when the control has neither an expression nor a field. That reproduces all three behaviours. Only an unbound control can reach `setText(null)`, exactly as before.

Order of side effects matters as well. Before, the format fallback ran before `expression.select()`, and in the field branch before `executeSelect()`. The new expression renderer fetches the format first and then selects and evaluates. The new field renderer fetches the format first, then selects the dataset and checks the row. The `Parameter` cast still happens only after a row is available and only when the id equals -1, as today. An id of -1 with a field that is not a `Parameter` still fails at the cast, unchanged. Because the helper stores the fallback in `format`, a later call reuses it, just as the inline assignments did.

Take a parameter field whose dataset has a current row, with `datasourceId` -1, not ignored, values a, b and c, and the default string format. Today `generate` builds "a,b,c" from `format.format(p.getAsStringByIndex(i))` with commas between items and sets it on the element. With the new code, the public method returns "a,b,c" through the parameter renderer, and because it is non-null `generate` sets the same text. If the same parameter is ignored, both versions produce "Все". With one value, both format `getAvailableValue()`. With zero values, both produce the empty string, which is non-null and so is still set on the element.

A second case is an ordinary field whose dataset has no rows. Today the select runs, `isCurrentRowAvailable()` is false and `next()` is false, so `generate` returns with the element created and styled but with no text. Now the field renderer returns null. The control is bound, so `generate` skips `setText`, and the element again has style and no text. An unbound control with `text` "Итого" gets "Итого" in both versions.

Several comments describe where the logic lives, and they must stay true. The file header says `generate` selects or evaluates the data. The `datasourceId` comment says that in `generate`, -1 marks a parameter. The `format` comment says `generate` falls back to format id 0. I reword each one to point at the value rendering and at the named constant. Most of the explanatory comments inside the old nested block move with their logic into the renderers; the two about -1 and "Все" give way to the comments on the new constants.

The new public method throws `Exception`, as `generate` does. The calls it makes, `select`, `evaluate`, `executeSelect`, `next` and `format`, ran inside `generate` with the same declared clause, and I cannot rule out checked exceptions from them. The private renderers declare the same clause for that reason, so no call site needs new handling. `generate` keeps its signature, so the factory that builds the control for both field and parameter-field types is unaffected. Neither `readTag`, `afterLoad` nor the clone logic is touched.

Calling the public method runs the dataset select on first use and evaluates the expression, so it is not a pure getter. The Javadoc states this plainly, so nobody expects it to be free or repeatable without effects on the dataset cursor. It also states that null means there is no value to show, and that an unbound control gets its static text back.

A test should cover the public method directly in all five cases: an unbound control with text, an expression that evaluates to null, an expression with a value, a dataset with no rows, and a parameter that is ignored, has one value, or has several. Through `generate`, a test should check that an unbound control with null text still gets `setText(null)` while a bound control with no row gets no `setText` call. It should also check that the black-and-white override is still applied before any text.

The constants stay private, so nothing outside gains a new dependency on -1 or on the "Все" wording. The `Parameter`, `TypedValue` and `FormatManager` imports are all still used by the renderers. No import changes.

@@ -3,8 +3,9 @@
  * plain static text, in that order of precedence. readTag fills the raw ids, path, format
  * settings, text and expression from the tagged stream. afterLoad then resolves the dataset and
  * field, settles the data type and builds the format. beforeGenerate and setupDatamodel use those
- * results to mark the control as data-bound and register its data source. generate finally selects
- * or evaluates the data and writes the formatted text into the container.
+ * results to mark the control as data-bound and register its data source. renderText selects or
+ * evaluates the data and returns the formatted text, and generate writes that text into the
+ * container.
  */
 package inform.agent.web.reports.controls;
 
@@ -56,8 +57,18 @@
   private static final int TAG_WEB_LABEL_EXPRESSION = 46;
 
   /**
+   * Datasource id under which the bound field is treated as a Parameter when rendering.
+   */
+  private static final int PARAMETERS_DATASOURCE_ID = -1;
+
+  /**
+   * Text shown for a parameter whose value is ignored.
+   */
+  private static final String ALL_VALUES_TEXT = "Все";
+
+  /**
    * Zero means unset: afterLoad binds a field only when this id is nonzero and a field path
-   * exists. In generate, -1 marks the bound field as a Parameter.
+   * exists. When rendering, PARAMETERS_DATASOURCE_ID (-1) marks the bound field as a Parameter.
    */
   private int datasourceId = 0; // Ссылка на источник данных. Может быть не задан, если задано выражение, на которое проставлена ссылка
   /**
@@ -68,7 +79,7 @@
   private DatasetField field = null; // Указатель на поле в источнике данных
   private WebExpression expression = null; // Выражение, значение которого выводится. Может быть не задано, если задан набор данных и поле
   /**
-   * Rebuilt in afterLoad from formatId, dataType and formatOptions; generate falls back to format
+   * Rebuilt in afterLoad from formatId, dataType and formatOptions; rendering falls back to format
    * id 0 for the current dataType only when this is still null.
    */
   private Format format = null; // Формат вывода значений поля
@@ -136,77 +147,12 @@
     documentText.setColor(color);
     documentText.setWidth(getWidth());
 
-    if (expression != null)
-    {
-      if (format == null)
-        format = FormatManager.createFormat(0, dataType, null);
-
-      // The expression is selected before it is evaluated; a null result leaves the text element
-      // without text.
-      expression.select();
-
-      TypedValue value = expression.evaluate();
-
-      if (value != null)
-      {
-        documentText.setText(format.format(value.getValue()));
-      }
-    } else
-    {
-      if (field == null)
-      {
-        documentText.setText(text);
-      } else
-      {
-        /*
-         * Вывод значения поля в источнике данных
-         */
-        if (format == null)
-          format = FormatManager.createFormat(0, dataType, null);
-
-        // The dataset query runs only on first use. If there is no current row and next() finds
-        // none, the method returns with the text element left without text.
-        if (!datasource.isSelected())
-        {
-          datasource.executeSelect();
-        }
-        if (!datasource.isCurrentRowAvailable() && !datasource.next())
-        {
-          return;
-        }
-        // Any id other than -1 prints the field's available value through the format; -1 treats
-        // the field as a Parameter.
-        if (datasourceId != -1)
-        {
-          documentText.setText(format.format(field.getAvailableValue()));
-        } else
-        {
-          Parameter p = (Parameter)field;
-          // An ignored parameter prints the literal Все instead of its values.
-          if (p.getIsIgnored())
-          {
-            documentText.setText("Все");
-          } else
-          {
-            // A single value is printed formatted. Otherwise the values are joined with commas, so
-            // values a, b, c give "a,b,c", and zero values give an empty string.
-            if (p.getValueCount() == 1)
-            {
-              documentText.setText(format.format(p.getAvailableValue()));
-            } else
-            {
-              StringBuilder buff = new StringBuilder();
-              for (int i = 0; i < p.getValueCount(); i++)
-              {
-                if (i > 0)
-                  buff.append(",");
-                buff.append(format.format(p.getAsStringByIndex(i)));
-              }
-              documentText.setText(buff.toString());
-            }
-          }
-        }
-      }
+    // Static text is always written, even when null; a bound control with no value to show leaves
+    // the text element without text.
+    String value = renderText();
+    if (value != null || (expression == null && field == null))
+    {
+      documentText.setText(value);
     }
   }
 
@@ -324,6 +270,86 @@
     format = FormatManager.createFormat(formatId, dataType, formatOptions);
   }
 
+  /**
+   * Returns the text this control shows: the evaluated expression, the bound field or parameter
+   * value, or the static text when the control is not bound. Null means a bound control has no
+   * value to show. Selects the dataset on first use and evaluates the expression, so it is not
+   * free of side effects.
+   */
+  public String renderText() throws Exception
+  {
+    if (expression != null)
+    {
+      return renderExpressionValue();
+    }
+    if (field == null)
+    {
+      return text;
+    }
+    return renderFieldValue();
+  }
+
+  private Format getEffectiveFormat() throws Exception
+  {
+    if (format == null)
+      format = FormatManager.createFormat(0, dataType, null);
+    return format;
+  }
+
+  private String renderExpressionValue() throws Exception
+  {
+    Format fmt = getEffectiveFormat();
+    // The expression is selected before it is evaluated; a null result gives no text.
+    expression.select();
+    TypedValue value = expression.evaluate();
+    return value == null ? null : fmt.format(value.getValue());
+  }
+
+  private String renderFieldValue() throws Exception
+  {
+    /*
+     * Вывод значения поля в источнике данных
+     */
+    Format fmt = getEffectiveFormat();
+    // The dataset query runs only on first use. If there is no current row and next() finds none,
+    // there is no text.
+    if (!datasource.isSelected())
+    {
+      datasource.executeSelect();
+    }
+    if (!datasource.isCurrentRowAvailable() && !datasource.next())
+    {
+      return null;
+    }
+    if (datasourceId != PARAMETERS_DATASOURCE_ID)
+    {
+      return fmt.format(field.getAvailableValue());
+    }
+    return renderParameterValue((Parameter)field, fmt);
+  }
+
+  private String renderParameterValue(Parameter p, Format fmt) throws Exception
+  {
+    if (p.getIsIgnored())
+    {
+      return ALL_VALUES_TEXT;
+    }
+    // A single value is formatted. Otherwise the values are joined with commas, so values a, b, c
+    // give "a,b,c", and zero values give an empty string.
+    if (p.getValueCount() == 1)
+    {
+      return fmt.format(p.getAvailableValue());
+    }
+    StringBuilder buff = new StringBuilder();
+    for (int i = 0; i < p.getValueCount(); i++)
+    {
+      if (i > 0)
+        buff.append(",");
+      buff.append(fmt.format(p.getAsStringByIndex(i)));
+    }
+    return buff.toString();
+  }
+
   @Override
   public void print(Writer out) throws IOException
   {
